Choosing a preset on the equalizer screen does not reliably change what is heard. The Custom entry is assumed to sit at gallery position 18, but the list is built from however many presets libVLC reports, with Custom appended at the end. Selecting Custom only moves the sliders; the player keeps the gains of the preset chosen before. The stored custom gains are also assumed to be exactly 11 values. Selecting any preset, Custom included, should put that preset's preamp and gains into the player while the switch is on, whatever preset and band counts libVLC reports.

The gallery is filled by getPresetNames, which asks libVLC for its preset count, copies that many names and then puts "Custom" at index count. Everything that needs to know whether Custom is selected uses the literal 18. That covers the selection listener, the preamp listener that writes the custom preamp, and the band listener that writes into bandValues. These only agree with the gallery when libVLC happens to report exactly 18 presets. With any other count the check points at the wrong entry. At 17 presets, Custom sits at position 17. Selecting it falls into the else branch, which calls createFromPreset(17), an index past the last real preset, and the screen then reads getPreAmp and getAmp from whatever that gives back. Meanwhile position 18 either does not exist or is a real preset that gets treated as Custom. It would then overwrite the user's stored preamp and band gains whenever that preset is tweaked.

The custom branch of onItemSelected also has a problem of its own. It sets the stored preamp on the current equalizer and moves every EqualizerBar to the matching bandValues entry, but it never calls setAmp on the equalizer. The object still holds the amps of the preset that was selected before, so the sliders show the custom gains while the player keeps playing the previous curve. The only path to the player in that branch goes through preAmpSeekBar.setProgress. That path fires preAmpListener only when the progress actually changes, and the listener then applies the equalizer with its stale amps.

The non-custom branch has the same gap. It replaces the equalizer field with a fresh object from createFromPreset(position), updates the sliders, and relies on setProgress to push it. If the old and new presets truncate to the same progress value, preAmpListener is not called. The freshly built equalizer then never reaches the player, even with the switch on. The user sees new slider positions and hears the old preset.

The last piece is loadBandValues. When the preference is blank it fills exactly 11 zeros. When it is not blank it keeps however many floats were stored. The custom branch then reads bandValues.get(i) for every i below bandCount. If libVLC reports more than 11 bands and nothing is stored, or the stored string holds fewer values than bandCount, that read throws IndexOutOfBoundsException. For example, a stored "1.5,0.0,-2.0" gives a list of three. Selecting Custom with a band count of 10 fails at get(3). The band listener's bandValues.set(band, value) fails the same way for any band at index 3 or above.

For the custom position, I want one source of truth that matches how the gallery is built. getPresetNames places Custom at the preset count, so I store MediaPlayer.Equalizer.getPresetCount() in a static customPresetPosition next to bandCount. I set it in initBandCount, which already runs before setupEqualizer and so before any listener can fire. The value is static for the same reason bandCount is: it comes from libVLC, not from the instance. The selection listener compares position with it directly. The two value listeners go through a small isCustomPresetSelected helper that compares presetGallery.getSelectedItemPosition() with it, so the comparison is written once.

I considered deriving the position from the adapter instead, as the last item. That would tie the check to the adapter, while getPresetNames already defines the rule from the preset count, so reading the count is the simpler match. Another option is keeping 18 and asserting the count. That would make a supported libVLC build fail loudly instead of simply working.

In the custom branch, each stored gain now goes into the equalizer with setAmp(i, amp) as well as onto its slider. After either branch, the selected equalizer is handed to the player whenever equalizerSwitch is checked. That mirrors what preAmpListener and BandListener already do, and it removes the dependence on setProgress happening to change the value. When setProgress does change the value, the player receives the same object twice. That is harmless, because setEqualizer with the current object is already called freely from the listeners. I keep the existing order in which the preamp is set before the sliders move. EqualizerBar.setValue probably does not notify its BandValueListener. If it does, the band listener would write the same value into the same slot of bandValues and the same amp into the equalizer, so setting the amp explicitly is safe either way.

For loadBandValues, I replace the "empty means 11 zeros" rule with padding up to bandCount. An empty list gets bandCount zeros, and a short stored list gets zeros appended until it reaches bandCount. A longer list is left as it is, as it is today, so values beyond the current band count are written back by saveBandValues instead of being dropped. The stored format, comma-separated floats, does not change. The only difference a user could notice in storage is that a fresh install now saves bandCount values instead of 11. loadBandValues accepts any length, so this is not a compatibility concern. loadBandValues runs from setupEqualizer, after initBandCount, so bandCount is already set when the padding happens.

Taking the earlier examples: with 18 presets and three stored values "1.5,0.0,-2.0" and a band count of 10, selecting position 18 today moves the first three sliders and then throws on get(3). After the fix, bandValues is padded to ten entries. The sliders show 1.5, 0.0, -2.0 and seven zeros, and those ten gains are set on the equalizer and sent to the player with the switch on. With 17 presets, selecting position 17 today calls createFromPreset(17). After the fix it is recognised as Custom and restores the stored values as above.

Moving from one preset to another whose preamps truncate to the same progress currently leaves the player on the old preset. Now the new equalizer is pushed right after the sliders are updated. With the switch off nothing goes to the player, exactly as in the other listeners, and turning the switch on later still hands over the current equalizer.

One edge case is a libVLC that reports no presets. getPresetNames returns null then and the gallery has no Custom entry, so customPresetPosition is 0. getSelectedItemPosition on an empty gallery is probably the invalid position, so isCustomPresetSelected stays false and nothing is written to the custom preferences. A band count of zero adds no zeros to bandValues, and the band loops do not run. The stored preset index in onPause is unchanged, so a saved 18 keeps meaning Custom on any build that reports 18 presets.

Selection events from the initial setSelection in setupPresets probably arrive after layout, when the sliders already exist. With the switch on, that first event now also pushes the restored preset to the player. This is consistent with the preamp listener already doing so whenever the progress moved.

The comments change with the code. The "Position 18" remark now says Custom follows the libVLC presets. The note that setProgress applies the equalizer now says the equalizer is applied after the branches. The loadBandValues comment no longer mentions 11 gains. The initBandCount comment mentions the preset position. The preamp listener comment stays accurate as written.

A test should select the last gallery position and check that the sliders and the equalizer's amps equal the stored custom gains. It should check that a stored list shorter than the band count is padded with zeros instead of throwing. It should also check that selecting two presets with the same truncated preamp while the switch is on still hands the second equalizer to the player. These checks probably need the libVLC equalizer calls available or stubbed in the existing controller-based test.

@@ -52,6 +52,11 @@
      */
     private static int bandCount;
     /**
+     * Gallery position of the "Custom" entry. getPresetNames appends it after the libVLC presets,
+     * so it equals the preset count; it is set in initBandCount together with bandCount.
+     */
+    private static int customPresetPosition;
+    /**
      * Band gains of the custom preset, kept apart from the equalizer so choosing other presets
      * does not change them; saved on stop.
      */
@@ -97,9 +102,12 @@
     }
 
     private void initBandCount() {
-        // The player is fetched and the result dropped before the static band count is read.
+        // The player is fetched and the result dropped before the static band count and the
+        // custom preset position are read.
         PlayerHolder.getMediaPlayer();
         bandCount = MediaPlayer.Equalizer.getBandCount();
+        // Custom follows the libVLC presets, matching the order built in getPresetNames.
+        customPresetPosition = MediaPlayer.Equalizer.getPresetCount();
     }
 
     private void setupTitleIcon() {
@@ -123,20 +131,22 @@
         presetGallery.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                // Position 18 is the user's custom preset
-                if (position == 18) {
-                    // The custom entry restores the stored preamp onto the current equalizer
-                    // object and does not replace it.
+                // The last position, after the libVLC presets, is the user's custom preset
+                if (position == customPresetPosition) {
+                    // The custom entry restores the stored preamp and band gains onto the current
+                    // equalizer object and does not replace it.
                     float value = AppHelper.getPreAmp(ActivityEqualizer.this);
                     equalizer.setPreAmp(value);
                     // setProgress calls preAmpListener when the value changes, which writes the
-                    // preamp back and applies the equalizer while the switch is on.
+                    // preamp back; the equalizer is applied below in every case.
                     preAmpSeekBar.setProgress((int) value + 20);
                     for (int i = 0; i < bandCount; ++i) {
+                        // The stored custom gains go into the equalizer as well as onto the
+                        // sliders, so the player hears what the sliders show.
+                        float amp = bandValues.get(i);
+                        equalizer.setAmp(i, amp);
                         EqualizerBar bar = (EqualizerBar) bandsLayout.getChildAt(i);
-                        // For the custom entry the sliders take their values from bandValues, not
-                        // from the equalizer's amps.
-                        bar.setValue(bandValues.get(i));
+                        bar.setValue(amp);
                     }
                 } else {
                     // Any other position builds a fresh equalizer from that preset index and
@@ -148,6 +158,11 @@
                         bar.setValue(equalizer.getAmp(i));
                     }
                 }
+                // setProgress only reaches preAmpListener when the progress changes, so the
+                // selected equalizer is handed to the player here while the switch is on.
+                if (equalizerSwitch.isChecked()) {
+                    PlayerHolder.getMediaPlayer().setEqualizer(equalizer);
+                }
             }
 
             @Override
@@ -174,11 +189,11 @@
                 bandValues.add(Float.parseFloat(s));
             }
         }
-        // A missing or blank preference leaves the list empty, so it is filled with 11 zero gains.
-        if (bandValues.size() == 0) {
-            for (int i = 0; i < 11; ++i) {
-                bandValues.add(0.0f);
-            }
+        // A missing or blank preference leaves the list empty, and a list stored with fewer bands
+        // than libVLC now reports is short; either way it is padded with zero gains up to
+        // bandCount so every slider has a value. Extra stored values are kept and written back.
+        while (bandValues.size() < bandCount) {
+            bandValues.add(0.0f);
         }
     }
 
@@ -252,7 +267,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The preamp is saved as the custom preamp only while the custom entry is selected;
             // progress 25 stores and applies 5.
-            if (presetGallery.getSelectedItemPosition() == 18) {
+            if (isCustomPresetSelected()) {
                 AppHelper.setPreAmp(ActivityEqualizer.this, progress - 20);
             }
             equalizer.setPreAmp(progress - 20);
@@ -283,12 +298,20 @@
             // custom entry, then push the equalizer to the player.
             if (equalizerSwitch.isChecked()) {
                 equalizer.setAmp(band, value);
-                if (presetGallery.getSelectedItemPosition() == 18) {
+                if (isCustomPresetSelected()) {
                     bandValues.set(band, value);
                 }
                 PlayerHolder.getMediaPlayer().setEqualizer(equalizer);
             }
         }
+    }
+
+    /**
+     * Whether the gallery currently shows the "Custom" entry, which getPresetNames places after
+     * the libVLC presets.
+     */
+    private boolean isCustomPresetSelected() {
+        return presetGallery.getSelectedItemPosition() == customPresetPosition;
     }
 
     private void setupPresets() {
